In `CustomPanelTest`, the health cards appear as bare type ids (1, 2, 4, 3, 7) in the expectations and as list positions in the taps and the drag. The same card therefore goes by two unrelated numbers: sleep is position 3 and type 3, but temperature is position 4 and type 7. Only comments say which card is meant, and the view holder lookup is repeated for every interaction. Make the test refer to each card by what it is throughout, without that repetition, while checking everything it checks today, including card order and selection state.

The test identifies a card in two ways. Expectations such as `listOf(1, 2, 4, 3, 7)` and `listOf(4, 3, 2)` use `typeId`, while `tap(3)`, `tap(0)`, `tap(1)` and the two `findViewHolderForAdapterPosition` calls in the drag use adapter positions. Both are plain integers, and nothing in the code separates them. A reader who sees `tap(1)` next to `typeId = 1` can easily take them for the same card, yet `tap(1)` hits heart rate and type 1 is blood oxygen.

The comments carry the missing information: sleep on, blood oxygen off, heart rate on, temperature to the front. Together with the asserted initial order they fix the mapping completely. Position 0 holds type 1, blood oxygen; position 1 holds type 2, heart rate; position 3 holds type 3, sleep; position 4 holds type 7, temperature. The remaining type 4 is steps, which matches the comment that steps is on by default and the `true` at position 2. I can therefore name all five ids from what the test already states.

I make these names private constants in the test file. The application may well have its own constants for these types, but that still has to be checked, and literal values in a test have a use of their own: if the application renumbered a type by accident, the test would notice. The ids probably also end up in the saved home selection, which is one more reason to pin them here as numbers.

Naming the ids alone would leave the taps positional, so `tap` should take a type id as well. A small `holderOf` looks up the card's index in the current adapter data and returns its view holder, and both `tap` and the drag use it. That replaces three copies of the `findViewHolderForAdapterPosition(...)!!` expression with one. The alternative of naming positions, such as a constant for the sleep position, would be worse: a position is only true until the next move, and the test itself moves a card.

Take `tap(3)` as an example. Today it asks the list for the holder at position 3, which is the sleep card. With the new lines `tap(SLEEP)` passes type 3, `typeIds()` gives `[1, 2, 4, 3, 7]`, `indexOf(3)` is 3, and the same holder is clicked. The drag shows the difference better: today it uses positions 4 and 0, and now `holderOf(TEMPERATURE)` looks up type 7 and finds index 4, while `holderOf(BLOOD_OXYGEN)` looks up type 1 and finds index 0. `onMove` receives the same two holders in the same order.

The lookup relies on the data index and the adapter position being equal. The present lines already rely on that, because the positions they pass line up with the order asserted on `adapter.data`. The index is computed on each call, so it stays right if the order changes. If a type is missing, `indexOf` returns -1, the list should have no holder for that position, and `!!` fails the test just as it does today for a position with no holder.

The two initial assertions are also harder to read than they need to be. One lists the ids and the other lists five booleans that have to be matched to those ids by counting. I compare one list of pairs of type and selection state instead. This is no weaker: a list of pairs is equal only when both the ids and the booleans agree at every position, so a wrong order or a wrong default still fails. A failure message also shows which card has the wrong state.

The later checks keep their values. After the drag the expected order is still `[7, 1, 2, 4, 3]`, the heart rate card must still carry `70L`, and the home must still receive `[4, 3, 2]`, all written with names. That last list matters most, because it holds the order in which the cards were picked: steps was already on, then sleep, then heart rate. Written as `STEPS, SLEEP, HEART_RATE`, it can be compared directly with the taps above it.

Some small things follow. The comments on the taps only need to say on or off, since the card is now in the call, and the remark about blood oxygen beside the home's selection becomes redundant. `tap` spells out `android.view.View` inline, so I import `View` while I rewrite that line. The `settle(100)` after each click stays, because the click probably triggers a rebind that has to finish before the next lookup. No new test is needed: the same scenario with the same expectations is what shows that the rewrite is faithful.

@@ -1,6 +1,7 @@
 package com.syrozo.hrv.views
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,6 +25,13 @@
 import android.content.Intent
 import com.blankj.utilcode.util.GsonUtils
 
+// The typeId of each health card.
+private const val BLOOD_OXYGEN = 1
+private const val HEART_RATE = 2
+private const val SLEEP = 3
+private const val STEPS = 4
+private const val TEMPERATURE = 7
+
 /** The health-card picker: tapping toggles cards, dragging reorders them, back hands the selection to the home. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h2000dp") // all five cards on screen at once
@@ -36,8 +44,8 @@
     @Test fun toggledCardsGoBackToTheHome() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        // The home's current selection (blood oxygen), with the extras the home passes.
-        val selected = listOf(CustomPanelBean(typeId = 1, select = true))
+        // The home's current selection, with the extras the home passes.
+        val selected = listOf(CustomPanelBean(typeId = BLOOD_OXYGEN, select = true))
         val intent = Intent(app, CustomPanelActivity::class.java)
             .putExtra(CustomPanelActivity.HEALTHY_DATA_LIST, GsonUtils.toJson(selected))
             .putExtra(CustomPanelActivity.HEALTHY_HEART_RATE_VALUE, 70)
@@ -48,28 +56,33 @@
         settle()
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<CustomPanelBean, *>
-        assertEquals(listOf(1, 2, 4, 3, 7), adapter.data.map { it.typeId })
         // Blood oxygen from the home's list; steps is on by default.
-        assertEquals(listOf(true, false, true, false, false), adapter.data.map { it.select })
+        assertEquals(
+            listOf(BLOOD_OXYGEN to true, HEART_RATE to false, STEPS to true, SLEEP to false, TEMPERATURE to false),
+            adapter.data.map { it.typeId to it.select }
+        )
 
-        fun tap(position: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ll_list).performClick()
+        fun typeIds() = adapter.data.map { it.typeId }
+        fun holderOf(typeId: Int) =
+            list.findViewHolderForAdapterPosition(typeIds().indexOf(typeId))!!
+        fun tap(typeId: Int) {
+            holderOf(typeId).itemView.findViewById<View>(R.id.ll_list).performClick()
             settle(100)
         }
-        tap(3) // sleep on
-        tap(0) // blood oxygen off
-        tap(1) // heart rate on
+        tap(SLEEP) // on
+        tap(BLOOD_OXYGEN) // off
+        tap(HEART_RATE) // on
         // Drag the temperature card to the front.
         RecyclerItemTouchHelper.createItemGridTouchHelperCallback(adapter)
-            .onMove(list, list.findViewHolderForAdapterPosition(4)!!, list.findViewHolderForAdapterPosition(0)!!)
-        assertEquals(listOf(7, 1, 2, 4, 3), adapter.data.map { it.typeId })
-        assertEquals(70L, adapter.data.first { it.typeId == 2 }.dataValue)
+            .onMove(list, holderOf(TEMPERATURE), holderOf(BLOOD_OXYGEN))
+        assertEquals(listOf(TEMPERATURE, BLOOD_OXYGEN, HEART_RATE, STEPS, SLEEP), typeIds())
+        assertEquals(70L, adapter.data.first { it.typeId == HEART_RATE }.dataValue)
 
         panel.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         settle()
         assertEquals(true, panel.isFinishing)
         // The home shows the cards in the order they were picked.
-        assertEquals(listOf(4, 3, 2), AppData.homeHealthyList.map { it.typeId })
+        assertEquals(listOf(STEPS, SLEEP, HEART_RATE), AppData.homeHealthyList.map { it.typeId })
         val cards = home.findViewById<RecyclerView>(R.id.rv_healthy_list)
         assertEquals(3, cards.adapter?.itemCount)
     }
